The main screen's labels do not cope with a large system font size. Bottom tab names can wrap in the middle of a word, settings section names are cut off with no sign that text is missing, and the search hint and station filters can spill onto extra lines. Wrapped button labels look lopsided, icons in buttons stay small beside big text, and the rankings button can lose its trailing icon entirely. These labels should stay tidy and legible at any font size, with button text never shortened. Where everything fits at the normal size, nothing should look different.

The labels in this object are written for the default font size. Most are a bare `Text("...")`, which wraps freely and aligns wrapped lines to the start. The settings section labels pass `maxLines = 1` and nothing else, and the icon buttons place a fixed-size `Icon` next to text that grows with the user's font scale. At a font scale of 1.0 all of this is fine, but at 1.5 or 2.0 each of these choices shows a different fault.

The clearest fault is in `rankingsSiteButtonContent`. A `Row` measures its unweighted children in order and gives each one the width left by those before it. The text comes first there, so a long text takes the whole width. The 6dp spacer and the icon after it are then measured with no width left, and `Modifier.size(17.dp)` cannot exceed the incoming constraints.

Take a button whose content has 200dp of width, with a label that needs 260dp on one line at font scale 2.0. Under the present lines the text wraps and takes 200dp, and both the spacer and the icon get 0dp, so the icon that signals an external page disappears. With the text weighted, the fixed children are measured first: the spacer takes 6dp, the icon takes 25.5dp after scaling, and the text wraps within the remaining 168.5dp.

I use `weight(1f, fill = false)` so that a short label still takes only its own width, and text and icon stay together in the middle of a wide button. The weight does assume that the button is measured with a bounded width. In a horizontally scrolling container, a weighted child would only share the minimum width. The rankings button is probably placed in a vertically scrolling list, where the width is bounded, but that still has to be checked at its call site. No other button gets a weight.

The leading-icon buttons do not have this problem, because their icon and 8dp spacer are measured before the text. What they lack is proportion: the icon has no size modifier and stays at the 24dp default while the text doubles. I multiply the icon size by the font scale, limited to the range from 1 to 1.5. At scale 1.0 the icon is still 24dp, at 1.3 it is 31.2dp, and at 2.0 it stops at 36dp. Below 1.0 it does not shrink, so users of small text keep the present icon.

The upper limit exists because the icon competes with the text for width. At scale 2.0 an unlimited icon would be 48dp wide, in exactly the case where the label most needs the space. The 17dp trailing icon follows the same rule and stops at 25.5dp.

The six leading-icon buttons repeat the same three calls, so putting the scaling into each of them would mean six copies of one rule. One private composable that takes the icon and the text keeps the order, the gap and the scaling together. I declare it on `RowScope`, although it uses nothing from that receiver, because it emits three siblings that only make sense inside a `Row`.

The main tab labels need a different treatment. Five of them sit side by side, probably in a bar that gives each one an equal share of the width, and a word such as "Gravações" has no good place to break. One line with an ellipsis prevents the broken word, but at scale 2.0 it could leave only a few letters. I therefore also cap the font scale for these labels at 1.3, by providing a `Density` with the same pixel density and the lower font scale. At 1.0 or 1.3 the current density passes through unchanged, and at 2.0 the label is laid out as if the scale were 1.3.

Capping a size that the user asked for is a real cost, so I limit it to these five labels, each of which also has an icon beside it on the tab. The settings section labels keep the full scale. They are already limited to one line, and the only missing part is the overflow: the default is to clip, so "Reprodução" in a slot that is too narrow simply stops partway through. With `TextOverflow.Ellipsis` the same slot shows that the name continues.

The search placeholder and the three station filter labels get the same single-line treatment. "Buscar rádio, cidade ou estilo" is long enough to wrap at a large scale, and a hint that wraps can make the search field taller. Losing the end of a hint is a smaller harm than a field that changes height. "FM" and "Web" will rarely need the ellipsis, but all three filters should follow one rule.

Text-only buttons must not be shortened, because "Usar esta versão" and "Tentar novamente" are choices that the user has to read in full. I leave their line count unlimited and only centre the text, so that a wrapped second line sits under the first instead of hugging the start edge. On a single line, centring has no visible effect, because the text is as wide as its content. The delete confirmation still needs its error color, so the shared button text takes a `color` that defaults to `Color.Unspecified`, the same default that `Text` has.

An ellipsis affects only what is drawn. The semantics of a `Text` hold the complete string, so a screen reader still announces the full tab name or hint. The decorative icons keep their null content description, since the text beside them already names the action.

Every existing property keeps its name and its function type, which matters because other code passes them straight into slots. The settings dialog, for example, hands `allowBluetoothButtonContent` and `openSiteButtonContent` to a `content` parameter, and both remain `@Composable RowScope.() -> Unit`. The new helpers are private members of the object, so they add nothing for callers and cannot clash with a composable elsewhere in the package. The lambdas still capture nothing; they read `LocalDensity` when they are composed, so a change of font scale reaches them through recomposition.

I considered setting one lower font scale for the whole main screen. That would hide most of these faults at once, but it would also overrule the user's setting for dialog text and buttons that have room to grow. The faults come from particular slots, so the limits belong to those slots.

A Compose UI test should pin down the rankings button first: in a 200dp container at font scale 2.0, the icon must have a width above zero. Further cases should check a leading icon at scales 0.85, 1.0 and 2.0, expecting 24dp, 24dp and 36dp. A main tab label should measure the same at 1.3 under a linear density as it does at 2.0. Finally, a narrow settings label should report visual overflow while its semantics still contain the full word.

@@ -41,7 +41,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas used by the main screen.
@@ -66,31 +74,35 @@
      */
     internal val radiosTabIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Radio, null) }
 
-    internal val radiosTabLabel: @Composable () -> Unit = { Text("Rádios") }
-
-    internal val favoritesTabLabel: @Composable () -> Unit = { Text("Favoritos") }
+    /**
+     * The main tab labels stay on one line and stop growing at MAX_TAB_FONT_SCALE, because the
+     * tabs sit side by side and a single word has no good place to wrap.
+     */
+    internal val radiosTabLabel: @Composable () -> Unit = { MainTabText("Rádios") }
+
+    internal val favoritesTabLabel: @Composable () -> Unit = { MainTabText("Favoritos") }
 
     internal val topSongsTabIcon: @Composable () -> Unit = { Icon(Icons.Default.MusicNote, null) }
 
-    internal val topSongsTabLabel: @Composable () -> Unit = { Text("Tops") }
+    internal val topSongsTabLabel: @Composable () -> Unit = { MainTabText("Tops") }
 
     internal val recordingsTabIcon: @Composable () -> Unit = { Icon(Icons.Default.LibraryMusic, null) }
 
-    internal val recordingsTabLabel: @Composable () -> Unit = { Text("Gravações") }
+    internal val recordingsTabLabel: @Composable () -> Unit = { MainTabText("Gravações") }
 
     internal val schedulesTabIcon: @Composable () -> Unit = { Icon(Icons.Default.CalendarMonth, null) }
 
-    internal val schedulesTabLabel: @Composable () -> Unit = { Text("Agendar") }
+    internal val schedulesTabLabel: @Composable () -> Unit = { MainTabText("Agendar") }
 
     /**
      * The RowScope receiver lets these fill a button's content slot, which lays its children out
      * in a Row.
      */
-    internal val updateNowButtonContent: @Composable RowScope.() -> Unit = { Text("Atualizar agora") }
-
-    internal val keepVersionButtonContent: @Composable RowScope.() -> Unit = { Text("Usar esta versão") }
-
-    internal val updateLaterButtonContent: @Composable RowScope.() -> Unit = { Text("Depois") }
+    internal val updateNowButtonContent: @Composable RowScope.() -> Unit = { ButtonText("Atualizar agora") }
+
+    internal val keepVersionButtonContent: @Composable RowScope.() -> Unit = { ButtonText("Usar esta versão") }
+
+    internal val updateLaterButtonContent: @Composable RowScope.() -> Unit = { ButtonText("Depois") }
 
     /**
      * Leading icon for the offer to update, tinted with the theme's primary color so it follows
@@ -98,7 +110,7 @@
      */
     internal val updateOfferIcon: @Composable () -> Unit = { Icon(Icons.Default.Download, null, tint = MaterialTheme.colorScheme.primary) }
 
-    internal val waitButtonContent: @Composable RowScope.() -> Unit = { Text("Aguarde") }
+    internal val waitButtonContent: @Composable RowScope.() -> Unit = { ButtonText("Aguarde") }
 
     /**
      * The button is disabled, so its empty onClick never runs; it only shows the waiting label.
@@ -122,102 +134,79 @@
 
     internal val updateReadyTitle: @Composable () -> Unit = { Text("Atualização pronta") }
 
-    internal val installButtonContent: @Composable RowScope.() -> Unit = { Text("Instalar") }
-
-    internal val installLaterButtonContent: @Composable RowScope.() -> Unit = { Text("Depois") }
+    internal val installButtonContent: @Composable RowScope.() -> Unit = { ButtonText("Instalar") }
+
+    internal val installLaterButtonContent: @Composable RowScope.() -> Unit = { ButtonText("Depois") }
 
     /**
      * Failure state: the user can retry, or keep the installed version.
      */
     internal val updateFailedTitle: @Composable () -> Unit = { Text("Atualização não concluída") }
 
-    internal val retryUpdateButtonContent: @Composable RowScope.() -> Unit = { Text("Tentar novamente") }
-
-    internal val keepVersionOnFailureButtonContent: @Composable RowScope.() -> Unit = { Text("Usar esta versão") }
+    internal val retryUpdateButtonContent: @Composable RowScope.() -> Unit = { ButtonText("Tentar novamente") }
+
+    internal val keepVersionOnFailureButtonContent: @Composable RowScope.() -> Unit = { ButtonText("Usar esta versão") }
 
     internal val settingsTitle: @Composable () -> Unit = { Text("Configurações") }
 
     /**
-     * The settings section labels all use maxLines = 1, so a long label is clipped, which is the
-     * default overflow for Text, and never wraps to a second line.
-     */
-    internal val equalizerTabLabel: @Composable () -> Unit = { Text("Equalizador", maxLines = 1) }
-
-    internal val bluetoothTabLabel: @Composable () -> Unit = { Text("Bluetooth", maxLines = 1) }
-
-    internal val offlineTabLabel: @Composable () -> Unit = { Text("Offline", maxLines = 1) }
-
-    internal val playbackTabLabel: @Composable () -> Unit = { Text("Reprodução", maxLines = 1) }
-
-    internal val privacyTabLabel: @Composable () -> Unit = { Text("Privacidade", maxLines = 1) }
-
-    internal val aboutTabLabel: @Composable () -> Unit = { Text("Sobre", maxLines = 1) }
-
-    internal val dialTabLabel: @Composable () -> Unit = { Text("Dial", maxLines = 1) }
+     * The settings section labels never wrap to a second line. They follow the user's full font
+     * scale, and a label that does not fit ends in an ellipsis.
+     */
+    internal val equalizerTabLabel: @Composable () -> Unit = { SingleLineText("Equalizador") }
+
+    internal val bluetoothTabLabel: @Composable () -> Unit = { SingleLineText("Bluetooth") }
+
+    internal val offlineTabLabel: @Composable () -> Unit = { SingleLineText("Offline") }
+
+    internal val playbackTabLabel: @Composable () -> Unit = { SingleLineText("Reprodução") }
+
+    internal val privacyTabLabel: @Composable () -> Unit = { SingleLineText("Privacidade") }
+
+    internal val aboutTabLabel: @Composable () -> Unit = { SingleLineText("Sobre") }
+
+    internal val dialTabLabel: @Composable () -> Unit = { SingleLineText("Dial") }
 
     /**
      * Close and reset actions for a settings dialog.
      */
-    internal val closeSettingsButtonContent: @Composable RowScope.() -> Unit = { Text("Fechar") }
-
-    internal val resetEqualizerButtonContent: @Composable RowScope.() -> Unit = { Text("Zerar") }
-
-    /**
-     * Icon, then an 8dp spacer, then text, all inside the button's Row. The same pattern repeats
-     * in the link and action buttons below.
-     */
-    internal val openSiteButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Language, null)
-        Spacer(Modifier.width(8.dp))
-        Text("Abrir site Top Rádios")
-    }
-
-    internal val contactSupportButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Email, null)
-        Spacer(Modifier.width(8.dp))
-        Text("Contato e suporte")
-    }
-
-    internal val privacyPolicyButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.PrivacyTip, null)
-        Spacer(Modifier.width(8.dp))
-        Text("Política de privacidade")
-    }
-
-    internal val copyDiagnosticsButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.ContentCopy, null)
-        Spacer(Modifier.width(8.dp))
-        Text("Copiar diagnóstico")
-    }
-
-    internal val allowBluetoothButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Bluetooth, null)
-        Spacer(Modifier.width(8.dp))
-        Text("Permitir Bluetooth")
-    }
+    internal val closeSettingsButtonContent: @Composable RowScope.() -> Unit = { ButtonText("Fechar") }
+
+    internal val resetEqualizerButtonContent: @Composable RowScope.() -> Unit = { ButtonText("Zerar") }
+
+    /**
+     * Link and action buttons with an icon before the text. The icon grows with the font scale,
+     * see LeadingIconButtonContent.
+     */
+    internal val openSiteButtonContent: @Composable RowScope.() -> Unit = { LeadingIconButtonContent(Icons.Default.Language, "Abrir site Top Rádios") }
+
+    internal val contactSupportButtonContent: @Composable RowScope.() -> Unit = { LeadingIconButtonContent(Icons.Default.Email, "Contato e suporte") }
+
+    internal val privacyPolicyButtonContent: @Composable RowScope.() -> Unit = { LeadingIconButtonContent(Icons.Default.PrivacyTip, "Política de privacidade") }
+
+    internal val copyDiagnosticsButtonContent: @Composable RowScope.() -> Unit = { LeadingIconButtonContent(Icons.Default.ContentCopy, "Copiar diagnóstico") }
+
+    internal val allowBluetoothButtonContent: @Composable RowScope.() -> Unit = { LeadingIconButtonContent(Icons.Default.Bluetooth, "Permitir Bluetooth") }
 
     /**
      * Stand-alone delete button for a saved profile, so it carries a content description.
      */
     internal val deleteProfileIcon: @Composable () -> Unit = { Icon(Icons.Default.DeleteOutline, "Remover perfil") }
 
-    internal val saveProfileButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Add, null)
-        Spacer(Modifier.width(8.dp))
-        Text("Salvar perfil")
-    }
-
-    /**
-     * Text comes first and the icon trails. The 17dp icon is auto-mirrored, so it flips in
-     * right-to-left layouts.
+    internal val saveProfileButtonContent: @Composable RowScope.() -> Unit = { LeadingIconButtonContent(Icons.Default.Add, "Salvar perfil") }
+
+    /**
+     * Text comes first and the icon trails. The text is weighted, so the Row measures the spacer
+     * and the icon before it and a long label cannot squeeze the icon out. The icon is 17dp at
+     * the normal font scale and auto-mirrored, so it flips in right-to-left layouts.
      */
     internal val rankingsSiteButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Ver rankings no site")
+        Text("Ver rankings no site", Modifier.weight(1f, fill = false))
         Spacer(Modifier.width(6.dp))
-        Icon(Icons.AutoMirrored.Filled.OpenInNew, null, Modifier.size(17.dp))
-    }
-
-    internal val retryTopSongsButtonContent: @Composable RowScope.() -> Unit = { Text("Tentar novamente") }
+        Icon(Icons.AutoMirrored.Filled.OpenInNew, null, Modifier.size(scaledIconSize(17.dp)))
+    }
+
+    internal val retryTopSongsButtonContent: @Composable RowScope.() -> Unit = { ButtonText("Tentar novamente") }
 
     /**
      * LazyItemScope receiver: fills a lazy list item slot, showing the empty-recordings
@@ -256,46 +245,47 @@
 
     internal val recordingNameLabel: @Composable () -> Unit = { Text("Nome") }
 
-    internal val saveNameButtonContent: @Composable RowScope.() -> Unit = { Text("Salvar") }
-
-    internal val cancelRenameButtonContent: @Composable RowScope.() -> Unit = { Text("Cancelar") }
+    internal val saveNameButtonContent: @Composable RowScope.() -> Unit = { ButtonText("Salvar") }
+
+    internal val cancelRenameButtonContent: @Composable RowScope.() -> Unit = { ButtonText("Cancelar") }
 
     /**
      * Delete confirmation. The confirm text uses the error color, matching the delete menu icon.
      */
     internal val deleteDialogTitle: @Composable () -> Unit = { Text("Excluir gravação?") }
 
-    internal val confirmDeleteButtonContent: @Composable RowScope.() -> Unit = { Text("Excluir", color = MaterialTheme.colorScheme.error) }
-
-    internal val cancelDeleteButtonContent: @Composable RowScope.() -> Unit = { Text("Cancelar") }
+    internal val confirmDeleteButtonContent: @Composable RowScope.() -> Unit = { ButtonText("Excluir", color = MaterialTheme.colorScheme.error) }
+
+    internal val cancelDeleteButtonContent: @Composable RowScope.() -> Unit = { ButtonText("Cancelar") }
 
     /**
      * The trim dialog saves a trimmed copy, as its labels say.
      */
     internal val trimDialogTitle: @Composable () -> Unit = { Text("Cortar cópia") }
 
-    internal val saveCopyButtonContent: @Composable RowScope.() -> Unit = { Text("Salvar cópia") }
-
-    internal val cancelTrimButtonContent: @Composable RowScope.() -> Unit = { Text("Cancelar") }
+    internal val saveCopyButtonContent: @Composable RowScope.() -> Unit = { ButtonText("Salvar cópia") }
+
+    internal val cancelTrimButtonContent: @Composable RowScope.() -> Unit = { ButtonText("Cancelar") }
 
     /**
      * Search field slots: placeholder text, a leading search icon, and a trailing clear button
-     * that has its own content description.
-     */
-    internal val searchPlaceholder: @Composable () -> Unit = { Text("Buscar rádio, cidade ou estilo") }
+     * that has its own content description. The placeholder stays on one line, so a large font
+     * cannot make it wrap and push the field taller.
+     */
+    internal val searchPlaceholder: @Composable () -> Unit = { SingleLineText("Buscar rádio, cidade ou estilo") }
 
     internal val searchIcon: @Composable () -> Unit = { Icon(Icons.Default.Search, null) }
 
     internal val clearSearchIcon: @Composable () -> Unit = { Icon(Icons.Default.Clear, "Limpar busca") }
 
     /**
-     * Labels for the station type filter: all, FM and web.
-     */
-    internal val allTypesLabel: @Composable () -> Unit = { Text("Todas") }
-
-    internal val fmTypeLabel: @Composable () -> Unit = { Text("FM") }
-
-    internal val webTypeLabel: @Composable () -> Unit = { Text("Web") }
+     * Labels for the station type filter: all, FM and web. Each one stays on a single line.
+     */
+    internal val allTypesLabel: @Composable () -> Unit = { SingleLineText("Todas") }
+
+    internal val fmTypeLabel: @Composable () -> Unit = { SingleLineText("FM") }
+
+    internal val webTypeLabel: @Composable () -> Unit = { SingleLineText("Web") }
 
     /**
      * Close-player button. It has no text label, so it carries a content description.
@@ -310,6 +300,69 @@
     /**
      * Retry label for a failed load, a separate instance from the other two retry labels above.
      */
-    internal val retryCatalogButtonContent: @Composable RowScope.() -> Unit = { Text("Tentar novamente") }
+    internal val retryCatalogButtonContent: @Composable RowScope.() -> Unit = { ButtonText("Tentar novamente") }
+
+    /**
+     * Largest font scale applied to the main tab labels.
+     */
+    private const val MAX_TAB_FONT_SCALE = 1.3f
+
+    /**
+     * Largest growth of an icon inside a button, so that it leaves room for the text.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Text for slots that have room for one line only. The ellipsis shows that a label was
+     * shortened; the semantics still hold the whole text for screen readers.
+     */
+    @Composable
+    private fun SingleLineText(text: String) {
+        Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+
+    /**
+     * Single-line text whose font scale is capped. Only the font scale is replaced, so dp sizes
+     * inside keep their meaning, and a scale within the cap is used as it is.
+     */
+    @Composable
+    private fun MainTabText(text: String) {
+        val current = LocalDensity.current
+        val capped = if (current.fontScale > MAX_TAB_FONT_SCALE) {
+            Density(density = current.density, fontScale = MAX_TAB_FONT_SCALE)
+        } else {
+            current
+        }
+        CompositionLocalProvider(LocalDensity provides capped) {
+            SingleLineText(text)
+        }
+    }
+
+    /**
+     * Text of a button without an icon. It may wrap, because an action must stay readable in
+     * full, and the wrapped lines are centered under each other.
+     */
+    @Composable
+    private fun ButtonText(text: String, color: Color = Color.Unspecified) {
+        Text(text, color = color, textAlign = TextAlign.Center)
+    }
+
+    /**
+     * Icon, then an 8dp spacer, then text. The RowScope receiver keeps the three inside a
+     * button's Row, where the text comes last and wraps in the width that is left.
+     */
+    @Composable
+    private fun RowScope.LeadingIconButtonContent(icon: ImageVector, text: String) {
+        Icon(icon, null, Modifier.size(scaledIconSize(24.dp)))
+        Spacer(Modifier.width(8.dp))
+        Text(text)
+    }
+
+    /**
+     * Grows an icon size with the user's font scale, up to MAX_ICON_SCALE. A font scale below 1
+     * does not shrink the icon.
+     */
+    @Composable
+    private fun scaledIconSize(base: Dp): Dp = base * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
 
 }
